The address lookup gives poor errors in a few cases. On a device with no geocoding back end, the form gets the same "Service not available" text as for a network failure. A location whose latitude or longitude is NaN is sent to the geocoder anyway. An address whose lines are all missing is reported as a success: it comes back as an empty string, or as the literal text "null". The service should reject unusable coordinates before the lookup and say plainly when the device cannot geocode at all. A match with no usable address lines should count as a failure with its own message, so the form does not fill in empty or bogus addresses.

The service has three possible outcomes. It sends joined address lines with SUCCESS_RESULT, or an error text with FAILURE_RESULT, or nothing at all when there is no receiver. The failure texts are inline literals: "No location data provided", "Service not available", "Invalid latitude or longitude used" and "No address found". The caller tells the outcomes apart only by result code. It compares resultCode against FetchAddressIntentService.SUCCESS_RESULT, so whatever is sent as a success is treated as a real address.

The first weakness is the IOException branch. Its own comment says it covers "Network or other I/O problems, or no geocoder back end on the device". Those are very different situations. A network hiccup is worth retrying, but a device with no back end will never produce an address. Geocoder.isPresent() exists to answer exactly that question, and the Geocoder class is already imported. I want to check it before building the Geocoder and report a distinct "Geocoder not available on this device" failure. The IOException branch then means I/O trouble, and its comment changes to match. I keep the catch itself, because isPresent() returning true does not promise that a lookup will succeed.

The second weakness is coordinate validation. Today the code leaves validation entirely to getFromLocation and catches IllegalArgumentException afterwards. That works for values clearly out of range, but a range check written as "less than -90 or greater than 90" is false for NaN, so a check of that form lets NaN through. What the back end then does with it is probably undefined. I add a small private helper, isValidCoordinate. It rejects NaN in either value and requires latitude in -90 to 90 and longitude in -180 to 180, bounds included. Infinite values fall outside those ranges, so no separate check is needed for them. When the helper fails, the service logs the same "Latitude = ..., Longitude = ..." detail the catch block logs and sends FAILURE_RESULT with the existing "Invalid latitude or longitude used" text. The receiver sees the same message it would have seen if the geocoder had thrown.

I read latitude and longitude into locals once and pass those to getFromLocation and to both log lines. This keeps the validated values and the queried values the same, and it shortens the long log expression.

The third weakness is in building the success text. The loop adds address.getAddressLine(i) for every index up to getMaxAddressLineIndex() without looking at the value. If a back end returns an Address whose index range includes a missing line, the list holds a null element. TextUtils.join then turns it into the four characters "null", and that goes out as SUCCESS_RESULT. The existing comment also documents that an address with no lines gives -1 and "an empty string is sent as a success". The comment is candid, but the behaviour is still wrong for the form: a success result with nothing usable in it is worse than a clear failure.

So the loop now skips lines that are null or only whitespace. If nothing is left, the service logs a warning and sends FAILURE_RESULT with a new message, "Address found but it has no address lines", then returns. I picked a separate text rather than reusing "No address found" on purpose. The lookup did find a match; the match simply had nothing to display. Keeping the two apart makes the log and the user-facing text honest. The comment above the loop is rewritten, since its claim about an empty success is no longer true.

Here is an example of that change. Say the geocoder returns one Address whose getMaxAddressLineIndex() is 0 and whose getAddressLine(0) returns null. Today the list is [null], the joined text is "null", and the form receives resultCode 0 with "null" under RESULT_DATA_KEY. With the new lines the list stays empty, and the form receives resultCode 1 with "Address found but it has no address lines". Now say getMaxAddressLineIndex() is -1. Today the loop never runs and the form receives resultCode 0 with an empty string. Afterwards it receives resultCode 1 with the same new message.

A normal address with getMaxAddressLineIndex() of 1, with lines "Main St 1" and "Springfield", still joins to those two lines separated by the line separator and is sent with resultCode 0. A two-line address whose second line is "   " now yields just "Main St 1" instead of a trailing blank row.

For a location with latitude NaN and longitude 10.0, the present code calls getFromLocation(NaN, 10.0, 1) and relies on whatever the back end does. The new code never reaches the Geocoder. It sends resultCode 1 with "Invalid latitude or longitude used". A location at latitude 95.0 gets the same message before and after; only the point of rejection moves earlier.

Since several texts are now used from more than one place, I move all the failure texts into private static final constants next to TAG. The invalid-coordinates text is sent from both the pre-check and the catch block, and keeping them identical matters because the receiver can only show the text. The constants are private, so nothing outside the class can come to depend on them. The existing texts keep their exact wording: "No location data provided", "Service not available", "Invalid latitude or longitude used" and "No address found". I considered leaving the literals inline and only adding the new ones, but then the same sentence would be typed twice and could drift.

I chose not to widen the catch to RuntimeException or to check the receiver further. The receiver guard already exists, and a catch-all would hide programming errors behind a "Service not available" text, which is the kind of conflation this change is meant to remove. The order of checks stays sensible: missing intent, missing receiver, missing location, no back end, invalid coordinates, then the lookup. Each request with a receiver is still answered exactly once. Every new early exit sends one result and returns, and the new empty-lines branch returns before the success send.

What callers notice is limited and intended. Devices without a geocoder get a new failure text. NaN coordinates fail instead of being passed on. Matches with no usable lines turn from resultCode 0 into resultCode 1. The caller branches on SUCCESS_RESULT, so those cases now fall into its failure path rather than filling in a blank or "null" address. That is the point of the change. The keys, result codes and public constants are unchanged.

A test should pin down several cases. A NaN latitude must produce FAILURE_RESULT with the invalid-coordinates text without calling the geocoder, and boundary values such as latitude 90.0 and longitude -180.0 must be accepted. An Address with index -1, and one whose only line is null, must each give FAILURE_RESULT with the new message. An Address mixing a real line and a blank one must give SUCCESS_RESULT with only the real line. A test should also cover the no-back-end case reported through isPresent(), though that probably needs a shadowed Geocoder to control.

@@ -31,6 +31,13 @@
 
     private static final String TAG = "FetchAddressIS";
 
+    private static final String ERROR_NO_LOCATION = "No location data provided";
+    private static final String ERROR_NO_GEOCODER = "Geocoder not available on this device";
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "Service not available";
+    private static final String ERROR_INVALID_LAT_LONG = "Invalid latitude or longitude used";
+    private static final String ERROR_NO_ADDRESS_FOUND = "No address found";
+    private static final String ERROR_NO_ADDRESS_LINES = "Address found but it has no address lines";
+
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
 
@@ -61,7 +68,25 @@
 
         Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
         if (location == null) {
-            deliverResultToReceiver(receiver, FAILURE_RESULT, "No location data provided");
+            deliverResultToReceiver(receiver, FAILURE_RESULT, ERROR_NO_LOCATION);
+            return;
+        }
+
+        // Without a back end no lookup can ever succeed; report that apart from network trouble.
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, ERROR_NO_GEOCODER);
+            deliverResultToReceiver(receiver, FAILURE_RESULT, ERROR_NO_GEOCODER);
+            return;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Reject unusable coordinates before asking the geocoder, including NaN, which a plain
+        // range comparison lets through.
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.e(TAG, ERROR_INVALID_LAT_LONG + ". Latitude = " + latitude
+                    + ", Longitude = " + longitude);
+            deliverResultToReceiver(receiver, FAILURE_RESULT, ERROR_INVALID_LAT_LONG);
             return;
         }
 
@@ -74,37 +99,60 @@
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
             // Only the best match is needed.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException ioException) {
-            // Network or other I/O problems, or no geocoder back end on the device.
-            errorMessage = "Service not available";
+            // Network or other I/O problems; a device without any back end is reported earlier.
+            errorMessage = ERROR_SERVICE_NOT_AVAILABLE;
             Log.e(TAG, errorMessage, ioException);
         } catch (IllegalArgumentException illegalArgumentException) {
-            errorMessage = "Invalid latitude or longitude used";
-            Log.e(TAG, errorMessage + ". Latitude = " + location.getLatitude()
-                    + ", Longitude = " + location.getLongitude(), illegalArgumentException);
+            errorMessage = ERROR_INVALID_LAT_LONG;
+            Log.e(TAG, errorMessage + ". Latitude = " + latitude
+                    + ", Longitude = " + longitude, illegalArgumentException);
         }
 
         // Both a caught exception (addresses still null) and a lookup with no match end here; a
         // caught error message is kept over the generic one.
         if (addresses == null || addresses.isEmpty()) {
             if (errorMessage.isEmpty()) {
-                errorMessage = "No address found";
+                errorMessage = ERROR_NO_ADDRESS_FOUND;
             }
             deliverResultToReceiver(receiver, FAILURE_RESULT, errorMessage);
         } else {
             Address address = addresses.get(0);
             ArrayList<String> addressLines = new ArrayList<>();
 
-            // getMaxAddressLineIndex is the last index, hence <=. An address with no lines gives
-            // -1, so an empty string is sent as a success.
+            // getMaxAddressLineIndex is the last index, hence <=. Lines that come back null or
+            // blank are skipped so the joined text never contains "null" or empty rows.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressLines.add(address.getAddressLine(i));
+                String line = address.getAddressLine(i);
+                if (line != null && !line.trim().isEmpty()) {
+                    addressLines.add(line);
+                }
+            }
+
+            // An address with no usable lines (getMaxAddressLineIndex gives -1 when it has none)
+            // is a failure rather than an empty success.
+            if (addressLines.isEmpty()) {
+                Log.w(TAG, ERROR_NO_ADDRESS_LINES);
+                deliverResultToReceiver(receiver, FAILURE_RESULT, ERROR_NO_ADDRESS_LINES);
+                return;
             }
 
             deliverResultToReceiver(receiver, SUCCESS_RESULT,
                     TextUtils.join(System.getProperty("line.separator"), addressLines));
         }
+    }
+
+    /**
+     * True when neither value is NaN and both lie within the ranges a geocoder accepts: latitude
+     * from -90 to 90 and longitude from -180 to 180, bounds included.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
